The cloud describe UI tests do more work than their checks need. Every element lookup searches the screen a second time just to decide whether to scroll, and that decision can rest on a different match from the one handed back. The check of how the fetcher reports refusals touches no screen, yet it still pays for an activity launch. Make lookups cheaper, base scrolling on the element returned, and let the fetcher checks run without the activity, with the bodyless refusal reported as its own test. Every existing assertion must stay.

The hot path in this suite is the `node` helper, because the text checks and the clicks probably all go through it. Today it calls `compose.waitUntil(20_000)` with a condition that fetches all matching semantics nodes and only asks whether the list is empty. The list is then thrown away. Straight afterwards the helper builds a second query, the same matcher combined with `hasAnyAncestor(hasScrollAction())`, and fetches again to learn whether to scroll.

That second fetch is avoidable. The condition that ends the wait has just held the matching nodes in its hands, and a `SemanticsMatcher` can be applied to a single node through `matches`. If I keep the list from the last poll, the scroll question becomes a walk up the parents of one node instead of another pass over the whole tree. A fetch probably also waits for the UI to go idle first, so dropping one per lookup saves more than the traversal itself.

The second query also has a small mismatch in what it asks. It is true when any match has a scrollable ancestor, while the interaction returned is always index 0. Suppose a substring matches a heading outside the scrolling area first and a row inside it second. Under the present lines `scrolled` is true, `found` is the heading, and `performScrollTo` is called on a node with nothing to scroll it, which fails. With the new lines the matcher is applied to the heading alone, gives false, and the heading comes back as it is.

In the ordinary cases the two agree. If the only match sits in a scrollable column, the present code answers true after two fetches and the new code answers true after one, and both scroll. If no match has a scrollable ancestor, as I would expect of a button in a dialog, both answer false and return the interaction untouched. Any lookup that succeeds today therefore takes the same branch afterwards.

I have to be sure the kept list is not stale. The condition assigns it on every poll, so what remains is the result of the poll that returned true, and the ancestor check follows at once with no click or clock advance of mine in between. If nothing ever matches, `waitUntil` throws as it does now and `matches.first()` is never reached. The returned interaction stays lazy, so a later click still resolves the node afresh instead of acting on my captured one.

I considered going further and skipping the scroll for plain text checks, since they only need the node to exist. I leave that alone. Scrolling moves the screen, and later lookups may lean on where it ended up, particularly if part of the content is composed lazily. Saving a search is safe, whereas changing what is in view between steps is a behaviour change that I could not justify from these lines.

I also leave the 20-second limit as it is. It is a ceiling and not a delay, because the wait ends as soon as the condition holds, so lowering it would save nothing on a passing run and would only make a slow machine more likely to fail.

The other cost is structural. The rule launches a fresh `MainActivity` for each test, and it does so for `fetcherMapsARefusalToItsErrorAndCorrelationId` as well. That test's opening half creates a `UrlConnectionFetcher`, posts to the gateway and compares fields of the failure. It never touches `compose`, so the launch and everything the activity does on start are spent for nothing.

A JUnit rule belongs to the class, so the straightforward way to avoid it is a class without the rule. I could make the rule conditional on the test's name or on an annotation, but that is more machinery than the problem deserves, and it would leave a `compose` property that works in some tests and not in others. A second class in the same file, `CloudDescribeFetcherTest`, keeps the cloud describe checks together. It costs one visible thing: the fetcher test is now reported under a different class name, so anyone filtering on the old one has to adjust.

The new class keeps `RobolectricTestRunner`. The fetcher has to read a message out of the gateway's answer, and it probably does so with the platform's JSON classes, which would not work on a bare JVM. It needs no screen qualifiers, because nothing is laid out. It does not need the endpoint system property either, since the request is given `gateway.endpoint` directly.

Once the test stands apart, its two halves have no reason to share a method. The first needs a `DescribeGateway` and the second needs only its small silent server. I split them so that each starts just what it talks to. A failure in the first half also no longer hides the second. The gateway becomes a local value closed in a `finally` block, which matches how the `HttpServer` instances are handled and releases it even when an assertion fails.

What the tests pin down must not shrink. Posting `{"detail":"brief"}` still has to raise `RemoteFailure` with status 400, the message "The request has no image." and a correlation ID, and `userMessage` still has to equal `publicMessage(400, reference)` and end with the reference sentence. The silent server still answers 503 with no body, and the method built around it keeps its own lines unchanged. The inputs and expected values are the same before and after; only the surroundings differ.

Some comments would become false or incomplete. The file header says the UI tests also call `UrlConnectionFetcher` directly, and its closing sentence lists the coverage as if there were one class. Both need rewording. The comment on the rule is the right place to say that each test there pays for a launch and that checks needing no screen belong in the other class, since that is where someone adding a test will look. The helper's comment should say that the returned node decides the scrolling.

I see no sensible way to assert the saving itself. A timing check would be fragile, and counting semantics fetches would mean wrapping the test rule. The existing UI tests already exercise the helper through both clicks and text checks, so a mistake in the scroll decision would probably surface there. The only extra dependency is an import of `SemanticsNode`, which comes from the Compose UI library these tests already rest on.

@@ -1,18 +1,20 @@
 /*
- * Robolectric UI tests that drive MainActivity through the cloud describe flow against a local
- * DescribeGateway, and call UrlConnectionFetcher directly. The gateway's endpoint goes into a
- * system property when the test instance is built, before any test method runs. Each test starts
+ * Robolectric tests for the cloud describe flow, in two classes. CloudDescribeTest drives
+ * MainActivity against a local DescribeGateway. The gateway's endpoint goes into a system property
+ * when the test instance is built, before any test method runs. Each of its tests starts
  * with History and the DataStore cleared, and the gateway is closed afterwards. The node, text and
  * click helpers wait up to 20 seconds for a matching node and scroll it into view when needed.
  * describeLocally picks a PNG through a simulated picker result and waits for the local result.
- * The tests cover consent asked once, the local quota refusal, server refusals and withdrawn
- * consent.
+ * Its tests cover consent asked once, the local quota refusal, server refusals and withdrawn
+ * consent. CloudDescribeFetcherTest calls UrlConnectionFetcher directly, with no activity, and
+ * covers how a refusal with or without a body is reported.
  */
 package app.torvoza.android
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -63,7 +65,8 @@
     private val gateway = DescribeGateway().also { System.setProperty(DreamerAltTextClient.ENDPOINT_PROPERTY, it.endpoint) }
 
     /**
-     * The rule launches a fresh MainActivity for each test.
+     * The rule launches a fresh MainActivity for each test. That is the costly part of a test here,
+     * so a check that needs no screen belongs in CloudDescribeFetcherTest instead.
      */
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -92,12 +95,19 @@
 
     /**
      * The helper waits up to 20,000 ms for at least one match and uses the first. It scrolls only
-     * when a match has a scrollable ancestor, because performScrollTo needs one.
+     * when that first match has a scrollable ancestor, because performScrollTo needs one. Every
+     * lookup in these tests comes through here, so the nodes that end the wait are kept and the
+     * tree is not searched again to decide about scrolling.
      */
     private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        var matches = emptyList<SemanticsNode>()
+        compose.waitUntil(20_000) {
+            matches = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            matches.isNotEmpty()
+        }
         val found = compose.onAllNodes(matcher)[0]
-        val scrolled = compose.onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+        // Only the parents of the node that is returned are walked.
+        val scrolled = hasAnyAncestor(hasScrollAction()).matches(matches.first())
         return if (scrolled) found.performScrollTo() else found
     }
 
@@ -227,22 +237,38 @@
         click("Use cloud")
         text("Cloud describe uploads this photo")
     }
-
+}
+
+/**
+ * UrlConnectionFetcher called directly. Nothing here draws a screen, so no activity is launched,
+ * and each test starts only the server it talks to.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CloudDescribeFetcherTest {
     @Test
     fun fetcherMapsARefusalToItsErrorAndCorrelationId() {
-        // Posting a body with no image straight to the gateway must raise RemoteFailure carrying
-        // status 400, the gateway's message and a correlation ID.
-        val refusal = assertThrows(DreamerAltTextError.RemoteFailure::class.java) {
-            UrlConnectionFetcher().data(HttpRequest(gateway.endpoint, "POST", mapOf("Content-Type" to "application/json"), """{"detail":"brief"}""".toByteArray()))
-        }
-        assertEquals(400, refusal.failure.statusCode)
-        assertEquals("The request has no image.", refusal.failure.message)
-        val reference = refusal.failure.correlationID!!
-        // userMessage must equal publicMessage for that status and reference and end with the
-        // reference sentence.
-        assertEquals(DreamerAltTextError.publicMessage(400, reference), refusal.userMessage)
-        assertTrue(refusal.userMessage.endsWith("Reference: $reference."))
-
+        // The request names the endpoint itself, so the system property is not needed.
+        val gateway = DescribeGateway()
+        try {
+            // Posting a body with no image straight to the gateway must raise RemoteFailure
+            // carrying status 400, the gateway's message and a correlation ID.
+            val refusal = assertThrows(DreamerAltTextError.RemoteFailure::class.java) {
+                UrlConnectionFetcher().data(HttpRequest(gateway.endpoint, "POST", mapOf("Content-Type" to "application/json"), """{"detail":"brief"}""".toByteArray()))
+            }
+            assertEquals(400, refusal.failure.statusCode)
+            assertEquals("The request has no image.", refusal.failure.message)
+            val reference = refusal.failure.correlationID!!
+            // userMessage must equal publicMessage for that status and reference and end with the
+            // reference sentence.
+            assertEquals(DreamerAltTextError.publicMessage(400, reference), refusal.userMessage)
+            assertTrue(refusal.userMessage.endsWith("Reference: $reference."))
+        } finally {
+            gateway.close()
+        }
+    }
+
+    @Test
+    fun fetcherKeepsTheStatusOfARefusalWithNoBody() {
         // An error status with no body at all is still the same refusal, with no message.
         val silent = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // A length of -1 sends the 503 headers with no body at all.
